Looking up the details of a single WLS user or group by name always searches every authentication provider of the default realm. When the same name exists in two providers, the caller gets whichever match comes last and has no way to ask for the other. Someone who already knows which provider an entry belongs to can therefore be shown the wrong description. Callers should be able to name the provider to look in, for both users and groups, and get only that provider's entry. Lookups that name no provider must behave as they do today.

The two detail lookups, fetchWLSUserInfo and fetchWLSGroupInfo, take a connection, a domain ObjectName and a name, and nothing else. Inside, each loops over authProviders, reads the provider's Name attribute into authName, and then asks that provider for the name through listUsers or listGroups. There is a single UserInfo, created before the loop, and every match writes into it. The comment above the cursor walk says so outright: the last provider's last entry wins.

That is fine while a name lives in only one provider. With two, the answer depends on the order in which the realm returns its providers, and the caller has no say. Suppose the providers are "local" and "ldap", in that order, and both hold a user "operator1", described as "Local operator" and "Directory operator". Calling fetchWLSUserInfo with "operator1" fills the object from "local" first and then overwrites it from "ldap", so the description is "Directory operator". Nothing the caller can pass today yields "Local operator".

The missing piece is a provider name among the inputs. These methods are public and static, so other classes probably call them with three arguments, and I don't want to break that. I keep the three-argument form of each and have it pass null on to a four-argument form that holds the body. Null means no restriction, so the existing call still visits every provider in the same order and reaches the same result. A call that names "local" for "operator1" queries only "local" and gives "Local operator"; naming "ldap" gives "Directory operator".

The check belongs right after authName is read, because that is the first point where a provider can be identified, and it comes before listUsers or listGroups. A provider that does not match is never asked to open a cursor, so there is nothing to close for it, and a plain continue is enough. The loop already uses the same step when it moves past a provider whose listing call throws. I could instead let the walk run and compare names only before filling the object, but that would still open and walk cursors in providers whose answers are thrown away, and a failure in one of those walks could spoil a lookup that has nothing to do with it.

Another route is to return every match as a list and let the caller choose. That changes the return type, or adds a second kind of result beside the first, for a question that really has one answer once the provider is known. A filter is smaller and keeps the shape callers already handle.

For the comparison I use equals on the provider name exactly as given, with no trimming and no case folding. The value to compare with is what the Name attribute returns, so a caller that got the provider name from that source matches it directly. Calling equals on providerName, after the null test, also stays safe if authName ever comes back null. If no provider carries the requested name, nothing is filled in and the caller receives a blank UserInfo, the same outcome as a name that no provider lists.

Failure handling stays as it is. The user lookup is documented to return null when the provider lookup or a cursor walk throws, while the group lookup logs and returns whatever it has. I leave that difference alone, since it is a separate matter. The Name attribute is still read for each provider, skipped or not, so a failure there counts as before. A few comments speak of every provider being queried or of matches across all providers, and they need to say that only the searched ones count.

A test should use a stubbed connection with two providers holding the same name. It should pin that the three-argument call returns the later provider's entry, that naming each provider returns that one's own description, that listUsers or listGroups is never invoked on the other, and that an unknown provider name gives a blank object. The same cases apply to groups.

@@ -2,7 +2,7 @@
  * Reads WebLogic security realm data over a JMX MBeanServerConnection. ObjectNames for the domain
  * and security-configuration MBeans are built from a domain name. The realm lookups invoke
  * findDefaultRealm on the domain MBean and then visit every MBean in the realm's
- * AuthenticationProviders attribute. For each provider, listUsers or listGroups opens a cursor
+ * AuthenticationProviders attribute. For each provider searched, listUsers or listGroups opens a cursor
  * that is walked with haveCurrent, getCurrentName and advance, looking up each description by
  * name. Results become UserInfo objects tagged with the provider name, principal class and
  * principal type. Most failures are logged or swallowed, so callers receive empty lists, null or
@@ -215,8 +215,22 @@
      * Get User Details for WLS Domain
      */
     public static UserInfo fetchWLSUserInfo(MBeanServerConnection mbconn, ObjectName objDomain, String name) {
+        return fetchWLSUserInfo(mbconn, objDomain, name, null);
+    }
+
+    /**
+     * Get User Details for WLS Domain, optionally from a single authentication provider.
+     *
+     * @param name
+     *            - user name
+     * @param providerName
+     *            - name of the authentication provider to search, or null to search all of them
+     * @return user details, blank if no searched provider lists the name
+     */
+    public static UserInfo fetchWLSUserInfo(MBeanServerConnection mbconn, ObjectName objDomain, String name,
+            String providerName) {
         // Returns null when objDomain is null or the realm/provider lookup or a cursor walk throws.
-        // If no provider lists the name, it returns a blank UserInfo.
+        // If no searched provider lists the name, it returns a blank UserInfo.
         UserInfo ret = new UserInfo();
         if (objDomain == null) {
             s_log.warning("WLS Domain ObjectName is null.");
@@ -228,6 +242,10 @@
             ObjectName[] authProviders = (ObjectName[]) mbconn.getAttribute(objRealm, "AuthenticationProviders");
             for (ObjectName objName : authProviders) {
                 String authName = (String) mbconn.getAttribute(objName, "Name");
+                // Providers other than the requested one are never asked for the user.
+                if ((providerName != null) && (!providerName.equals(authName))) {
+                    continue;
+                }
                 String userCursor = null;
                 try {
                     // The name goes to listUsers as given, with no wildcards added.
@@ -241,8 +259,8 @@
                     try {
                         Boolean existCurrent = (Boolean) mbconn.invoke(objName, "haveCurrent", new Object[] { userCursor },
                                 new String[] { "java.lang.String" });
-                        // Every match, across all providers, overwrites the same object, so the
-                        // last provider's last entry wins.
+                        // Every match, across all searched providers, overwrites the same object, so
+                        // the last provider's last entry wins.
                         while (existCurrent) {
                             ret.setName((String) mbconn.invoke(objName, "getCurrentName",
                                     new Object[] { userCursor }, new String[] { "java.lang.String" }));
@@ -364,6 +382,20 @@
      * Get Group Details for WLS Domain
      */
     public static UserInfo fetchWLSGroupInfo(MBeanServerConnection mbconn, ObjectName objDomain, String name) {
+        return fetchWLSGroupInfo(mbconn, objDomain, name, null);
+    }
+
+    /**
+     * Get Group Details for WLS Domain, optionally from a single authentication provider.
+     *
+     * @param name
+     *            - group name
+     * @param providerName
+     *            - name of the authentication provider to search, or null to search all of them
+     * @return group details, blank if no searched provider lists the name
+     */
+    public static UserInfo fetchWLSGroupInfo(MBeanServerConnection mbconn, ObjectName objDomain, String name,
+            String providerName) {
         // Unlike fetchWLSUserInfo, an exception is only logged and this object is still returned.
         // It may be blank or partly filled, but never null unless objDomain is null.
         UserInfo ret = new UserInfo();
@@ -378,6 +410,10 @@
                     "AuthenticationProviders");
             for (ObjectName objName : authProviders) {
                 String authName = (String) mbconn.getAttribute(objName, "Name");
+                // Providers other than the requested one are never asked for the group.
+                if ((providerName != null) && (!providerName.equals(authName))) {
+                    continue;
+                }
                 String groupCursor = null;
                 try {
                     // The name is passed to listGroups unchanged, without wildcards.
@@ -392,7 +428,7 @@
                         Boolean existCurrent = (Boolean) mbconn.invoke(objName, "haveCurrent", new Object[] { groupCursor },
                                 new String[] { "java.lang.String" });
                         // Each matching group overwrites the same fields, so the last match across all
-                        // providers is the one returned.
+                        // searched providers is the one returned.
                         while (existCurrent) {
                             ret.setName((String) mbconn.invoke(objName, "getCurrentName",
                                     new Object[] { groupCursor }, new String[] { "java.lang.String" }));
